The header tabs on the life-service page fold themselves up again. With more than ten tabs, the user can open the second page to see them all, but whenever that row is bound again, for example after a data refresh or after scrolling away and back, it returns to the first page with the first dot lit. Please keep the row on the page the user last chose, dot included, also when the area changes. Coming back to the opened page this way must not count as another expansion in the statistics. If the tabs shrink to one page, forget the choice.

Each bind of the header row gives the pager a fresh adapter, and a ViewPager that receives a new adapter starts on page 0. The indicator follows that assumption: with two pages it is shown and `updateIndicator(helper, 0)` lights the first dot. So whatever page the user was on before the bind is lost, and nothing in the binding remembers it.

That is fine for a first display, but a row in a RecyclerView is bound many times. A refresh or a trip out of the viewport is enough to run the bind again, and someone who has just opened the full list sees it fold away without having asked for it. The page index has to live somewhere that outlasts a single bind.

I considered reading `getCurrentItem()` from the pager just before the adapter is replaced. That works when the same holder is rebound, but not when the row comes back on a different holder, whose pager has never been opened or has been used for something else. The adapter instance is the better owner, just as it already owns `playbackAllowed`. One boolean is enough, because the header has at most two pages: page 0 is folded and page 1 is expanded. If there were several header rows in one list they would share this choice; there is probably only one per page, so I accept that.

The natural place to record the choice is `onPageSelected`, next to the indicator update. It is reached by swipes as well as by programmatic page switches, so the flag follows the pager however the user gets there. Setting it to `position != 0` matches the way the dots treat pages, and it also covers folding the list again: selecting page 0 clears the flag.

The delicate part is the statistic. The same callback reports an expansion when the last page is selected, and with two pages that is index 1. Calling `setCurrentItem(1, false)` while this listener is attached would dispatch a selection, and every rebind of an opened row could be counted as a fresh expansion by the user. I could put a "restoring" flag in the listener, but ordering solves it more simply: set the adapter, move to the starting page, and only then attach the listener. The dot does not depend on the callback, since the bind lights it directly.

This means the `addOnPageChangeListener` and `setTag` calls move from before the pages are built to after the adapter is in place. They have to stay together, because the tag is what lets a later bind find and remove the listener. I put the sequence in one small helper, `showHeaderPages`, so that the order is explicit and has its reason written beside it. Without it, a later tidy-up could easily move the registration back up and bring the double count in unnoticed.

Take 14 tabs as an example. The user opens the second page, so position 1 is selected. Today the next bind sets the new adapter, the pager shows page 0 and the first dot is lit. With the change, `headerTabsExpanded` is true from that selection, `startPage` is 1, the second dot is lit and the pager moves to page 1 without animation, before the listener can hear about it. If the user then folds the list, position 0 is selected, the flag is false, and the next bind starts on page 0 as it does now.

With 8 tabs there is only one page, so the indicator container is hidden both today and afterwards. The new code also clears the flag there and leaves `startPage` at 0, so it never asks the pager for a page that does not exist. If the tabs later grow to 12, the row opens folded. I prefer that to keeping an old choice alive through a layout in which there was nothing to expand.

The choice lasts as long as the adapter. `TabLifeServiceFragment` creates its own adapter and passes it the current area through `setMenuArea`; I leave that call alone, so moving to another area keeps the tabs open, and a newly created adapter starts folded. `LifeGuideCardHost` only drives the playback flag on its adapter, so nothing changes for it. One thing to check on a device is that `AutoHeightViewPager` takes the height of page 1 when it is selected right after the adapter is set. It probably measures the current page, but the second page can have more rows than the first, so a wrong height would be obvious.

A test should bind a row with 14 tabs, select page 1, bind again and expect current item 1, the second dot selected and no further expansion reported. It should then swipe to page 0 and back to confirm that a real expansion is still reported after a restore, which proves the listener is attached. A last case goes from 14 opened tabs to 8 and on to 12, and expects page 0 at the end.

@@ -3,7 +3,8 @@
  * to a layout, and convert sends each row to a bind method for that type. Each bind method takes
  * one module from the row's DTOLifeService, stops early if the module fails validation, hands the
  * data to a custom view and wires clicks to the ILifeClickConfigListener. Type 0 builds a one- or
- * two-page grid of header tabs in an auto-height ViewPager. Type 7 sets up a widget guide card
+ * two-page grid of header tabs in an auto-height ViewPager and reopens it on the page the user
+ * selected last. Type 7 sets up a widget guide card
  * whose hand-guide animation follows the shared playbackAllowed flag; payload binds and view
  * attachment resync it. menuArea, set by setMenuArea, is passed to the starry and tidal views.
  */
@@ -77,6 +78,13 @@
     private boolean playbackAllowed;
 
     /**
+     * Whether the user last left the header tabs on the expanded page. It is kept here and not in
+     * the holder, so that the choice survives a rebind and a change of holder. A new adapter
+     * starts collapsed.
+     */
+    private boolean headerTabsExpanded;
+
+    /**
      * Code of the synthetic tabs that bindHeaderTabs appends; handleHeaderTabClick matches these
      * codes to switch pager pages instead of forwarding an event.
      */
@@ -489,6 +497,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(helper, position);
+                // Swipes and the open and close tabs all arrive here, so the next bind can start
+                // on the page chosen last.
+                headerTabsExpanded = position != 0;
                 // getChildCount counts the pager's page views, so with two pages the last index is
                 // 1, the expanded page. The statistic records whether that page was reached by
                 // swiping.
@@ -498,8 +509,7 @@
                 }
             }
         };
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setTag(R.id.vp_multi_index, pageChangeListener);
+        // The listener is attached by showHeaderPages, once the pager is on its starting page.
 
 
         // At most ten tabs (two rows of five) fit on one page with no extra tab.
@@ -532,18 +542,42 @@
             views.add(grid2);
         }
 
-        // The indicator is shown only for two pages, and it is reset to the first dot because the
-        // new adapter starts at page 0.
+        // The indicator is shown only for two pages, and it starts on the dot of the page the user
+        // selected last.
+        int startPage = 0;
         if (views.size() == 2) {
+            startPage = headerTabsExpanded ? 1 : 0;
             helper.setGone(R.id.life_service_indicator_container, true);
-            updateIndicator(helper, 0);
+            updateIndicator(helper, startPage);
         } else {
+            // A single page has nothing to expand, so an earlier choice is forgotten.
+            headerTabsExpanded = false;
             helper.setGone(R.id.life_service_indicator_container, false);
         }
         pagerAdapter.setViews(views);
+        showHeaderPages(viewPager, pagerAdapter, startPage, pageChangeListener);
+    }
+
+    /**
+     * 显示头部tab页面，并恢复到用户上次选择的页
+     *
+     * @param viewPager
+     * @param pagerAdapter
+     * @param startPage 起始页
+     * @param pageChangeListener
+     */
+    private static void showHeaderPages(AutoHeightViewPager viewPager, AutoHeightPagerAdapter pagerAdapter,
+                                        int startPage, ViewPager.OnPageChangeListener pageChangeListener) {
         // A fresh adapter is set on every bind, so the pages are rebuilt from the current tab
-        // list.
+        // list. The pager then stands on page 0.
         viewPager.setAdapter(pagerAdapter);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Attached only after the page is restored; otherwise the restore would be reported as
+        // the user expanding the tabs again. The tag lets the next bind remove this listener.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.setTag(R.id.vp_multi_index, pageChangeListener);
     }
 
     /**
